Upcoming-match cards always swap a team's full name for its short form once the full name reaches 10 characters. That cut-off is hard-coded, and it is written separately into the team A and team B checks. A screen with wider cards, or one that wants abbreviations sooner, has no way to change it. The host should be able to choose the length at which names get shortened. Changing it on a live list should update the cards already shown. Callers that pass only the list and a context must keep today's behaviour at 10 characters, and a cut-off below one should be rejected.

The adapter binds each HomeListResponseItem to a card. It first writes the full team names into textViewTeam1 and textViewTeam2. It then calls checkTeamNameTextLength and checkTeamNameTextLengthTeamB with the short names from getTeamAShort and getTeamBShort. Each check measures the text already on the view with TextView.length() and compares it against the literal 10 with >=. If the text is long enough, the check replaces it with the short form. So the policy lives in two copies of the same magic number, plus a header comment and two inline comments that repeat it.

That value is really a layout decision. It depends on how much horizontal room the card gives the name, and that can differ between the screen that shows "more" upcoming matches and any other place the adapter is reused. Right now changing it means editing both methods in step and hoping nobody misses one.

I want the threshold to be a per-adapter setting with a documented default. I'll add a public constant DEFAULT_SHORT_NAME_THRESHOLD equal to 10 and a shortNameThreshold field initialised to it. I'll also add a three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with the default. The fragment builds the adapter with new NextMatchesAdaptor(nextMatches, getContext()), so it keeps compiling and keeps the 10-character behaviour exactly.

I also want a getter and a setter. The setter matters because the host may only know the available width after layout, when the adapter already exists and is attached. Once the threshold changes, names already on screen were shortened under the old rule. So the setter calls notifyDataSetChanged so every visible card is rebound. It only does that when the value actually differs, so setting the same value does no work. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

I considered a boolean on/off switch, or a width-based rule that measures the rendered text. An on/off switch can't express "shorten sooner". Measuring text pulls in paint and layout work during binding. A plain character count matches what the code already does and keeps the comparison the same shape. It just moves the number into a field. Someone who never wants shortening can pass Integer.MAX_VALUE, since no TextView length reaches it. The field comment says so.

Values below 1 need a decision. A threshold of 0 or a negative number would make every name, even an empty one, "long enough", so every card would show short forms. That is almost certainly a caller mistake, not an intent. A private static checkThreshold therefore throws IllegalArgumentException for anything under 1, and both the constructor and the setter go through it. A threshold of 1 is still allowed and means "always use the short name whenever the full name is non-empty". That is a legitimate choice.

The comparison itself stays >= against the length of the full text on the view, so the boundary semantics carry over unchanged. A name whose length equals the threshold is shortened, and one a character shorter stays. The checks still don't look at the short name's own length, and I won't change that here. It's a separate question, and the existing comment on it remains accurate. The comments in both checks and the class header mention 10 as a fixed rule, and the one at the call site in onBindViewHolder describes the same rule. They have to be reworded to talk about the threshold and its default, or they become false.

With the default, "Coastal Kings" is 13 characters. 13 >= 10, so the card shows the short form, exactly as today. A 9-character name stays in full under both the old and new code. With an adapter built with a threshold of 16, "Coastal Kings" at 13 no longer reaches the threshold, so the full name stays. A 16-character name would still be swapped because of the >=. If getTeamA returns null, setText(null) leaves empty text of length 0. That is below any valid threshold, so nothing is swapped, as today.

Nothing else in binding moves. The click listener, the Glide loads, the date visibility and the intent extras don't touch the team-name length. The short names are still read once per bind and passed into the checks as before. Only the field reference inside the two comparisons changes.

A test should pin several things down. The two-argument constructor should report getShortNameThreshold of 10, and a 10-character full name should be replaced while a 9-character one is kept. A threshold of 16 should keep a 13-character name and shorten a 16-character one. Zero and negative values should throw from both the constructor and the setter. Changing the threshold on an attached adapter should trigger a rebind, and setting the current value again should not.

@@ -1,7 +1,8 @@
 /*
  * Turns HomeListResponseItem fixtures into upcoming-match cards showing date, team names, match
  * type, a "matchs, series" line, start time, venue, and two team logos loaded through Glide. After
- * the full team names are set, any name of 10 or more characters is swapped for its short form.
+ * the full team names are set, any name whose length reaches the short-name threshold (10 characters
+ * unless the caller chooses another) is swapped for its short form.
  * Tapping a card starts LiveScoreHomeNewActivity with the match id, time, date, type, teams and
  * series, and with matchStatus set to "Upcoming". The context passed in is replaced by the
  * RecyclerView's once the adapter is attached.
@@ -31,8 +32,13 @@
 import java.util.List;
 
 public class NextMatchesAdaptor extends RecyclerView.Adapter<NextMatchesAdaptor.ViewHolder> {
+    // Full team names at least this long are replaced by the short form when no other threshold is given.
+    public static final int DEFAULT_SHORT_NAME_THRESHOLD = 10;
+
     private List<HomeListResponseItem> modelList;
     private Context context;
+    // Length at which a full team name is swapped for its short form; Integer.MAX_VALUE keeps every full name.
+    private int shortNameThreshold = DEFAULT_SHORT_NAME_THRESHOLD;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView textViewId, textViewMatchDate, textViewTeam1, textViewTeam2, textViewStatus,
@@ -60,8 +66,33 @@
     }
 
     public NextMatchesAdaptor(List<HomeListResponseItem> modelList, Context context) {
+        this(modelList, context, DEFAULT_SHORT_NAME_THRESHOLD);
+    }
+
+    public NextMatchesAdaptor(List<HomeListResponseItem> modelList, Context context, int shortNameThreshold) {
         this.modelList = modelList;
         this.context=context;
+        this.shortNameThreshold = checkThreshold(shortNameThreshold);
+    }
+
+    public int getShortNameThreshold() {
+        return shortNameThreshold;
+    }
+
+    public void setShortNameThreshold(int shortNameThreshold) {
+        int checked = checkThreshold(shortNameThreshold);
+        if (checked != this.shortNameThreshold) {
+            this.shortNameThreshold = checked;
+            // Names already on screen were shortened under the old threshold, so rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("shortNameThreshold must be at least 1, was " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -124,7 +155,7 @@
         String team1Name=fixturedata.getTeamAShort();
         String team2Name=fixturedata.getTeamBShort();
 
-        // Long team names are replaced by their short form
+        // Team names reaching shortNameThreshold are replaced by their short form
         checkTeamNameTextLength(holder, team1Name);
 
         checkTeamNameTextLengthTeamB(holder, team2Name);
@@ -163,17 +194,17 @@
     }
 
     private void checkTeamNameTextLengthTeamB(NextMatchesAdaptor.ViewHolder holder, String team2Name) {
-        // Measures the full name already set on the view. A 10-character team name is replaced by
-        // its short form, while a 9-character one stays; the length of the short name is not
-        // checked.
-        if(holder.textViewTeam2.length()>=10){
+        // Measures the full name already set on the view. A name whose length equals
+        // shortNameThreshold is replaced by its short form, while one a character shorter stays;
+        // the length of the short name is not checked.
+        if(holder.textViewTeam2.length()>=shortNameThreshold){
             holder.textViewTeam2.setText(team2Name);
         }
     }
 
     private void checkTeamNameTextLength(NextMatchesAdaptor.ViewHolder holder2, String team1Name) {
-        // Same rule for team A: 10 or more characters switches to the short name.
-        if(holder2.textViewTeam1.length()>=10)
+        // Same rule for team A: shortNameThreshold or more characters switches to the short name.
+        if(holder2.textViewTeam1.length()>=shortNameThreshold)
         {
             holder2.textViewTeam1.setText(team1Name);
         }
